Importing and exporting maps touches the user interface from the background worker thread. The lower info panel, the map redraw, the importer's progress messages and the error dialogs are all driven from inside the worker, even though Swing components should only be used on the event dispatch thread. The likely results are a map redrawn half-way through, a status line that flickers or ends up showing an old progress message, and dialogs that misbehave. The work itself should stay in the background. Everything the user sees should happen on the UI thread, with the same texts and dialogs as today.

ImportTask and ExportTask are SwingWorkers, but they use the worker only as a plain background thread. Inside doInBackground, ImportTask calls pathEngine.importFile and then, still on the worker thread, calls fileInfoPanel.printNewFileInfo and mapPanel.updateMap. Every catch clause in that method opens StackTraceErrorDialog2 and calls printFileImportFailed, so those also run on the worker thread. ExportTask follows the same pattern with printExportInfo and its two catch clauses. PathCalculatorTask in the same file already does this correctly: it computes in doInBackground and updates pathInfoPanel and mapPanel in done, which runs on the event dispatch thread. The import and export tasks should work the same way.

The progress path has the same flaw. Both tasks pass themselves to the engine as the IProgressReporter2. reportProgress is therefore called on whichever thread runs the import or export, which is the worker thread, and it writes straight into fileInfoPanel.

My approach is to split each task along the thread boundary. doInBackground keeps only the engine call, the timing and the counting, and stores the results in fields of the task. ImportTask gets importTime, nodeCount and wayCount. wayCount stays an int because the old call passed ways.size() as the third argument of printNewFileInfo, and keeping it an int leaves that call's argument types unchanged. ExportTask gets exportTime, numberOfNodes and numberOfWays as longs, matching the old locals.

The try and catch blocks move out of doInBackground entirely. The exceptions now simply propagate, and SwingWorker stores them. A new done method in each task calls get(), which rethrows a failure from doInBackground wrapped in an ExecutionException. I then test the cause with instanceof in the same order the old catch clauses used. That order matters for imports: SAXParseException has to be checked before SAXException, or parse errors would lose their line and column suffix. Each branch keeps its old dialog title, text and panel message, and passes the cause cast back to its concrete type, just as the old clauses passed their caught exception. get() also declares InterruptedException. It cannot really happen here because done only runs after completion, but I restore the interrupt flag rather than swallowing it.

For progress messages I considered switching the tasks to SwingWorker<Void,String> and using publish and process. publish coalesces chunks and delivers them on a timer, so a last progress chunk can arrive after done has printed the final summary and overwrite it. To keep ordering simple, reportProgress instead posts each message with SwingUtilities.invokeLater. Those runnables go onto the event queue in the order the engine reports them, and all of them are posted before doInBackground returns. done is also delivered through the event queue once the background work finishes, so it should run after every earlier progress message. The message parameter becomes final so the anonymous Runnable can capture it. This is compatible with the interface method, and I use an anonymous class to match the style of the rest of the file.

There are some edge cases. A cancelled file chooser or save dialog still gives a null file. doInBackground skips the work, and done has to return early on file == null so it does not call file.getName() or print an empty summary. The null check is placed before get() for that reason. Failures outside the old catch clauses stay unreported, as they are today: for ImportTask, checked exceptions other than the file-not-found and SAX ones, and for ExportTask, runtime exceptions other than IllegalStateException. Before, they escaped doInBackground and SwingWorker kept them silently. Now they reach done as an ExecutionException whose cause matches no branch. Surfacing them would be a separate decision.

One behavioural detail does shift. printNewFileInfo and updateMap now run after the worker has finished, so a runtime failure inside updateMap no longer lands in the "Unknown extension" dialog. The map redraw was never part of the import in any meaningful sense, so I accept that. The old comment on the timing said redrawing the map came after the timed part. That is still true, but the redraw is no longer in that method, so I reword the comment to talk only about counting.

Here is an example. Suppose the importer throws a SAXParseException with line 12 and column 5. Today the dialog titled "File Error" with "Failed to import file: " and the message plus " (12, 5)" is built and shown from the worker thread. After the change, get() in done throws an ExecutionException whose cause is that SAXParseException, and the same dialog and the same panel text appear from the event dispatch thread. Or suppose a successful import of "map.osm" in which the engine reports a few progress lines. Today each line and the final file info are written to the panel from the worker thread, with nothing ordering them relative to painting. After the change, each line reaches the panel through the event queue prefixed with "map.osm", and the summary from printNewFileInfo follows them.

Testing this is mostly a matter of asserting thread and order. A test can give the frame a stub engine whose import reports two messages and then returns. It should check that every call to the info panel and the map panel happens with SwingUtilities.isEventDispatchThread() true, and that the summary comes after both messages. A second case should throw FileNotFoundException from the import and confirm that printFileImportFailed receives the exception's message. A third should pass a null file and confirm that neither panel is touched.

The constructor still starts an import through openFile, and the caller that constructs the frame and then sets the environment and managers is unaffected. execute still returns immediately, and only the thread on which the results are shown changes.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -45,6 +46,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -253,6 +255,11 @@
 	private class ImportTask extends SwingWorker<Void,Void> implements IProgressReporter2
 	{
 		private File file;
+		/**
+		 * Filled in by doInBackground and read by done on the event dispatch thread.
+		 */
+		private long importTime=0, nodeCount=0;
+		private int wayCount=0;
 		
 		ImportTask(File file)
 		{
@@ -266,71 +273,98 @@
 			// current map in place.
 			if(file != null)
 			{
-				try 
-				{
-					// Only importFile is timed; counting nodes and ways and redrawing the map come
-					// after and are not included.
-					long timestamp=System.currentTimeMillis();
-					
-					// Passes this task as the progress reporter, so importer messages reach the
-					// lower panel through reportProgress.
-					pathEngine.importFile(file,this,CONFIG.getImportConfigurations());
-					
-					long importTime=System.currentTimeMillis()-timestamp;
-					
-					// Counts come from the engine's imported map data after the load, not from the
-					// file itself.
-					List<Way2> ways=pathEngine.getMapData().getAllImportedWays();
-					long nodes=pathEngine.getMapData().getAllImportedRoadNodes().size();
-					
-					fileInfoPanel.printNewFileInfo(file.getName(),nodes,ways.size(),importTime);
-					mapPanel.updateMap(pathEngine.getMapData());
-					
-				}
-				catch(FileNotFoundException e)
+				// Only importFile is timed; counting nodes and ways comes after and is not
+				// included.
+				long timestamp=System.currentTimeMillis();
+				
+				// Passes this task as the progress reporter, so importer messages reach the
+				// lower panel through reportProgress.
+				pathEngine.importFile(file,this,CONFIG.getImportConfigurations());
+				
+				importTime=System.currentTimeMillis()-timestamp;
+				
+				// Counts come from the engine's imported map data after the load, not from the
+				// file itself.
+				wayCount=pathEngine.getMapData().getAllImportedWays().size();
+				nodeCount=pathEngine.getMapData().getAllImportedRoadNodes().size();
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void done()
+		{
+			// Runs on the event dispatch thread, so panels, map and error dialogs are only touched
+			// from the UI thread; a failure in doInBackground comes back through get.
+			if(file == null)
+				return;
+			
+			try
+			{
+				get();
+				
+				fileInfoPanel.printNewFileInfo(file.getName(),nodeCount,wayCount,importTime);
+				mapPanel.updateMap(pathEngine.getMapData());
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch(ExecutionException ex)
+			{
+				Throwable cause=ex.getCause();
+				
+				if(cause instanceof FileNotFoundException)
 				{
 					// Lists the name, the given path and the absolute path, so a relative path
 					// resolved against an unexpected working directory shows in the dialog.
 					String st = "File not found   :   Name         = '"+file.getName()+"'   :   "+
 							"Path         = '"+file.getPath()+"'   :   "+"AbsolutePath = '"+file.getAbsolutePath()+"'";
 					
-					StackTraceErrorDialog2.showStackTraceDialog("File Error",st,e);
-					fileInfoPanel.printFileImportFailed(e.getMessage());
-				}
-				catch(SAXParseException e)
-				{
-					// SAXParseException must be caught before SAXException, its superclass, or the
-					// compiler rejects this clause as unreachable; this branch appends the line
-					// and column of the parse error, e.g. "(12, 5)".
+					StackTraceErrorDialog2.showStackTraceDialog("File Error",st,(FileNotFoundException)cause);
+					fileInfoPanel.printFileImportFailed(cause.getMessage());
+				}
+				else if(cause instanceof SAXParseException)
+				{
+					// SAXParseException must be tested before SAXException, its superclass, or
+					// this branch is never reached; it appends the line and column of the parse
+					// error, e.g. "(12, 5)".
+					SAXParseException e=(SAXParseException)cause;
 					String message = e.getMessage() + " (" + e.getLineNumber() + ", " + e.getColumnNumber() + ")";
 					
 					StackTraceErrorDialog2.showStackTraceDialog("File Error", "Failed to import file: " + message, e);
 					fileInfoPanel.printFileImportFailed(message);
 				}
-				catch(SAXException e)
-				{
-					StackTraceErrorDialog2.showStackTraceDialog("File Error", "Failed to import file: " + e.getMessage(), e);
-					fileInfoPanel.printFileImportFailed(e.getMessage());
-				}
-				catch(RuntimeException e)
+				else if(cause instanceof SAXException)
+				{
+					StackTraceErrorDialog2.showStackTraceDialog("File Error", "Failed to import file: " + cause.getMessage(), (SAXException)cause);
+					fileInfoPanel.printFileImportFailed(cause.getMessage());
+				}
+				else if(cause instanceof RuntimeException)
 				{
 					// Any other runtime failure from the import lands here and is shown under the
 					// title "Unknown extension".
-					StackTraceErrorDialog2.showStackTraceDialog("Unknown extension", e.getMessage(), e);
-					fileInfoPanel.printFileImportFailed(e.getMessage());
-				}
-
-			}
-			
-			return null;
+					StackTraceErrorDialog2.showStackTraceDialog("Unknown extension", cause.getMessage(), (RuntimeException)cause);
+					fileInfoPanel.printFileImportFailed(cause.getMessage());
+				}
+			}
 		}
 
 		@Override
-		public void reportProgress(String message) 
-		{
-			// Receives the engine's progress messages and prefixes each with the file name, e.g.
-			// "map.osm: " followed by the message.
-			fileInfoPanel.printReporterMessage(file.getName(),message);
+		public void reportProgress(final String message) 
+		{
+			// Receives the engine's progress messages on the import thread and hands each, in
+			// order, to the event dispatch thread, prefixed with the file name, e.g. "map.osm: "
+			// followed by the message.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fileInfoPanel.printReporterMessage(file.getName(),message);
+				}
+			});
 		}
 
 	}
@@ -341,6 +375,10 @@
 	private class ExportTask extends SwingWorker<Void,Void> implements IProgressReporter2
 	{
 		private File file;
+		/**
+		 * Filled in by doInBackground and read by done on the event dispatch thread.
+		 */
+		private long exportTime=0, numberOfNodes=0, numberOfWays=0;
 		
 		ExportTask(File file)
 		{
@@ -353,41 +391,67 @@
 			// A null file means the save dialog was cancelled; nothing is written.
 			if(file != null)
 			{
-				try 
-				{
-					long timestamp=System.currentTimeMillis();
-					
-					pathEngine.exportMap(file,this);
-					
-					long exportTime=System.currentTimeMillis()-timestamp;
-					
-					// Totals cover all imported ways and road nodes the engine holds at export
-					// time, including any edited in select mode.
-					long numberOfWays=pathEngine.getMapData().getAllImportedWays().size();
-					long numberOfNodes=pathEngine.getMapData().getAllImportedRoadNodes().size();
-					
-					fileInfoPanel.printExportInfo(file.getName(),numberOfNodes,numberOfWays,exportTime);
-				}
-				catch(IOException ex)
-				{
-					StackTraceErrorDialog2.showStackTraceDialog("File Error", "Failed to export file", ex);
+				long timestamp=System.currentTimeMillis();
+				
+				pathEngine.exportMap(file,this);
+				
+				exportTime=System.currentTimeMillis()-timestamp;
+				
+				// Totals cover all imported ways and road nodes the engine holds at export
+				// time, including any edited in select mode.
+				numberOfWays=pathEngine.getMapData().getAllImportedWays().size();
+				numberOfNodes=pathEngine.getMapData().getAllImportedRoadNodes().size();
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void done()
+		{
+			// Reports on the event dispatch thread, as ImportTask does.
+			if(file == null)
+				return;
+			
+			try
+			{
+				get();
+				
+				fileInfoPanel.printExportInfo(file.getName(),numberOfNodes,numberOfWays,exportTime);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch(ExecutionException ex)
+			{
+				Throwable cause=ex.getCause();
+				
+				if(cause instanceof IOException)
+				{
+					StackTraceErrorDialog2.showStackTraceDialog("File Error", "Failed to export file", (IOException)cause);
 					fileInfoPanel.printFileImportFailed("Export failed.");
 				}
-				catch (IllegalStateException ex) 
+				else if(cause instanceof IllegalStateException)
 				{
 					// Reported to the user as having no map to export.
-					StackTraceErrorDialog2.showStackTraceDialog("Export error", "Failed to export map, no map to export!", ex);
+					StackTraceErrorDialog2.showStackTraceDialog("Export error", "Failed to export map, no map to export!", (IllegalStateException)cause);
 					fileInfoPanel.printFileImportFailed("Export failed, no map.");
 				}
 			}
-			
-			return null;
 		}
 
 		@Override
-		public void reportProgress(String message) 
-		{
-			fileInfoPanel.printReporterMessage(file.getName(), message);
+		public void reportProgress(final String message) 
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fileInfoPanel.printReporterMessage(file.getName(), message);
+				}
+			});
 		}
 	}
 
